The trinket tests repeat themselves. The test block position is spelled out twice as literal coordinates, once in the cleanup and once in the block talisman test. The long call that uses an item on a block is written out in full twice. The Curios slot test equips and unequips inline. Its two rejection checks carry no failure message, so a failure names neither the item nor the slot. If one of them wrongly succeeds, the item stays in a slot that the cleanup never clears. The tests should read more simply, check exactly what they check now, and leave the player clean between tests.

The block talisman test and the @AfterEach cleanup both build `new BlockPos(8090, 64, 90)` from literals. The header comment says these two must agree, since `clear` resets "the test block at 8090, 64, 90". Nothing in the code ties them together. If someone moves the test block in the test and forgets the cleanup, the iron or gold block stays in the overworld and later tests see it. One class constant for that position makes the agreement structural. I will call it `TEST_BLOCK` and declare it next to the other fields.

The block talisman test calls `player.gameMode.useItemOn(player, level, talisman, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(iron), Direction.UP, iron, false))` twice. The first call binds to iron and the second is the refused use on gold. Apart from the block state placed beforehand, the two calls are identical. A small private helper, `useOn(stack, pos)`, that uses a stack on the top face of a position shortens both calls. It also makes the intent clear: it is a right click on the test block, nothing more. The return value of `useItemOn` is ignored today, and the helper ignores it too, so behaviour does not change. The local `iron` was only an alias for the test position, and it becomes misleading once gold is placed there. I drop it and use the constant directly. The iron block is still placed at 8090, 64, 90, the player still stands at 8088.5, and the reach comment stays true.

I considered a helper that also places the block before the use. The two call sites do different things between placing and using, though. The first sets sneaking; the second only swaps iron for gold. Folding the placement in would hide the order the test depends on: bind, then fill slot 5, then activate. So the helper only performs the use.

In the Curios test, the lambda inside `slots.forEach` holds an equip assertion and an unequip, and a comment explains why the unequip happens at once. That pairing is a unit: it proves the item fits, then frees slot 0 for the next item. I move it into `assertFits(slot, item)` and put the comment on the helper. The message stays `item + " in " + slot`, so a failing acceptance reports exactly as it does now. The iteration order of `Map.of` is unspecified, but each item is still unequipped before the next one, so order does not matter now and will not after the change.

The two negative checks are the weaker part. `assertFalse(CuriosHost.equip(player, "belt", 0, ...XP_TALISMAN...))` has no message. More importantly, if a regression makes the belt accept the XP talisman, the talisman stays in belt slot 0. `clear` only unequips charm slot 0 (the only Curios slot it resets), so a later test would run with a stray belt item. A wrongly accepted sword in charm 0 is cleared by `clear`, but belt is not. An `assertRefused(slot, item)` helper fixes both problems. It records the result of `equip` and always calls `unequip` on that slot. Only then does it assert false, with the message `item + " must not go in " + slot`.

Unequipping an empty slot must be harmless for this to work. I rely on the cleanup already doing it: `clear` calls `CuriosHost.unequip(player, "charm", 0)` after the block talisman test, which equips nothing, so unequip on an empty slot is evidently safe. The assertion itself is unchanged: it still fails when `equip` returns true and passes when it returns false. No check becomes looser.

Take the XP talisman offered to the belt. Today, if `equip` returns false, the assertion passes and the belt is empty, exactly as after the change. Suppose `equip` returns true because of a bug. Today the test fails with a bare "expected: <false> but was: <true>" and leaves the talisman in the belt. After the change the test fails with the talisman's name followed by "must not go in belt", and the belt is empty again before the failure is thrown. For an accepted item, say the cat amulet in "necklace", both versions equip, assert true and unequip in the same sequence.

The block talisman test keeps its sequence and its assertions. It binds with sneaking on, puts 20 iron blocks in slot 5, and ticks twice expecting a count of 0. It activates, ticks once expecting 20 and an empty slot 5. Finally it uses the talisman on gold and expects the iron binding and the count of 20 to remain. The cleanup still sets the same position to air with flag 3, now through the constant.

No production code changes and no new imports are needed. `BlockPos`, `Item`, `BlockHitResult`, `Vec3`, `Direction` and `InteractionHand` are already imported. The helpers are private instance methods because they need `player` and `level`. The constant is static because the position does not depend on the booted game. The header comment and the class javadoc still describe the file correctly.

@@ -41,26 +41,52 @@
     private final ServerPlayer player = game.player();
     private final ServerLevel level = game.server().overworld();
 
+    /** The one block position the tests place blocks at; clear sets it back to air. */
+    private static final BlockPos TEST_BLOCK = new BlockPos(8090, 64, 90);
+
     @AfterEach
     void clear() {
         player.setShiftKeyDown(false);
         player.getInventory().clearContent();
         player.removeEffect(MobEffects.POISON);
         CuriosHost.unequip(player, "charm", 0);
-        level.setBlock(new BlockPos(8090, 64, 90), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(TEST_BLOCK, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** Uses the stack in the main hand on the top face of pos, as a right click on that block. */
+    private void useOn(ItemStack stack, BlockPos pos) {
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /**
+     * Asserts that slot 0 of slot accepts a fresh stack of item, then removes it at once so the
+     * next item finds slot 0 free.
+     */
+    private void assertFits(String slot, Item item) {
+        assertTrue(CuriosHost.equip(player, slot, 0, new ItemStack(item)), item + " in " + slot);
+        CuriosHost.unequip(player, slot, 0);
+    }
+
+    /**
+     * Asserts that slot 0 of slot refuses a fresh stack of item. The slot is emptied before the
+     * check, so a wrongly accepted item does not stay worn into the next test.
+     */
+    private void assertRefused(String slot, Item item) {
+        boolean fitted = CuriosHost.equip(player, slot, 0, new ItemStack(item));
+        CuriosHost.unequip(player, slot, 0);
+        assertFalse(fitted, item + " must not go in " + slot);
     }
 
     @Test
     void aBoundActiveBlockTalismanTakesItsBlocksFromTheInventory() {
         // Standing about two blocks west keeps the iron block in reach for useItemOn.
         player.teleportTo(level, 8088.5, 64, 90.5, Set.of(), 0, 0);
-        BlockPos iron = new BlockPos(8090, 64, 90);
-        level.setBlock(iron, Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        level.setBlock(TEST_BLOCK, Blocks.IRON_BLOCK.defaultBlockState(), 3);
         ItemStack talisman = new ItemStack(BlockTalisman.ITEM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, talisman);
         player.setShiftKeyDown(true);
         // A sneaking use on the iron block binds the talisman to it.
-        player.gameMode.useItemOn(player, level, talisman, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(iron), Direction.UP, iron, false));
+        useOn(talisman, TEST_BLOCK);
         // The 20 iron blocks go into slot 5 after binding, and two ticks pass to show that an
         // inactive talisman leaves them there.
         player.getInventory().setItem(5, new ItemStack(Blocks.IRON_BLOCK.asItem(), 20));
@@ -74,10 +100,10 @@
         assertEquals(20, BlockTalisman.count(talisman));
         assertTrue(player.getInventory().getItem(5).isEmpty());
 
-        level.setBlock(iron, Blocks.GOLD_BLOCK.defaultBlockState(), 3);
+        level.setBlock(TEST_BLOCK, Blocks.GOLD_BLOCK.defaultBlockState(), 3);
         // Used on gold while it holds iron, the talisman must keep its binding and its count of
         // 20.
-        player.gameMode.useItemOn(player, level, talisman, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(iron), Direction.UP, iron, false));
+        useOn(talisman, TEST_BLOCK);
         assertEquals(Blocks.IRON_BLOCK, BlockTalisman.block(talisman), "a talisman holding blocks refuses another");
         assertEquals(20, BlockTalisman.count(talisman));
     }
@@ -86,15 +112,10 @@
     void theTrinketsGoOnlyIntoTheirCuriosSlotsAndASwordIntoNone() {
         Map<String, List<Item>> slots = Map.of("charm", List.of(ThaumicTinkererModern.CLEANSING_TALISMAN.get(), ThaumicTinkererModern.XP_TALISMAN.get(), BlockTalisman.ITEM.get()),
                 "necklace", List.of(CatAmulet.ITEM.get()), "belt", List.of(IchorPouch.ITEM.get()));
-        slots.forEach((slot, items) -> items.forEach(item -> {
-            // Each item must be accepted, then is removed at once so the next item finds slot 0
-            // free.
-            assertTrue(CuriosHost.equip(player, slot, 0, new ItemStack(item)), item + " in " + slot);
-            CuriosHost.unequip(player, slot, 0);
-        }));
+        slots.forEach((slot, items) -> items.forEach(item -> assertFits(slot, item)));
         // An XP talisman must not fit a belt, and the blood sword must fit no charm slot.
-        assertFalse(CuriosHost.equip(player, "belt", 0, new ItemStack(ThaumicTinkererModern.XP_TALISMAN.get())));
-        assertFalse(CuriosHost.equip(player, "charm", 0, new ItemStack(ThaumicTinkererModern.BLOOD_SWORD.get())));
+        assertRefused("belt", ThaumicTinkererModern.XP_TALISMAN.get());
+        assertRefused("charm", ThaumicTinkererModern.BLOOD_SWORD.get());
     }
 
     @Test
